The library screen tests say more than they check. The intro test claims three dialogs, one after another, but it only checks that no screen has started yet. The back-key test claims the key asks first, but it never looks for a dialog. If the library skipped its questions and acted at once, or reused one dialog throughout, these tests could still pass. Each dialog step the tests rely on should be checked as really on screen before it is answered. A dismissal that should keep the user in the library should be checked to start nothing.

The library tests walk through dialogs in two places. One is the intro on a first visit, answered three times with button1 before EasyActivity starts. The other is the back key, answered once with button1 and once with button2. In both places the test calls Screens.choose right away and only checks what follows: that Screens.next stays null, that EasyActivity appears, or that isFinishing flips. Nothing checks that a dialog was showing when the test answered it. A comment says "each of the three dialogs" and the test name says the back key asks first, but those words are not backed by any assertion.

This matters because Screens.choose probably clicks a button on the latest alert dialog. If the activity showed one dialog and then opened EasyActivity from a later click on the same stale dialog, the intro test could still pass. The back-key test has the same gap. If onBackPressed finished at once, the first isFinishing check would fail, so that half is partly covered. The second call, though, could reuse the dialog left over from the first and hide a regression where the second press shows nothing. The second visit has a gap too. The test checks only that Screens.dialog() is null after ShadowAlertDialog.reset(). It does not check that the screen went on to its list, or that it did not start a level by itself.

For the intro, resetting ShadowAlertDialog between steps does not work. The next dialog appears inside the click that Screens.choose makes, and a reset before that click would remove the dialog the click needs. Instead I keep the dialog seen at each step and check two things: that it is non-null, and that it is not the same object as the one from the step before. A dialog that is shown afresh for each step passes. A flow that reuses one dialog, or shows nothing at some step, fails. The dialog's type is not needed for this, so I hold it as Object, which asks nothing more of Screens.dialog() than assertNull already does.

For the back key the order is simpler. The first press is answered with button1, and I then call ShadowAlertDialog.reset() before the second press. That makes the second assertNotNull prove that a new dialog appeared, not that the old one is still recorded. I also check that nothing started after button1. The intent is that the first button keeps the user in the library, so a start there would be a bug. I do not add a similar check after button2. What that choice starts, if anything, is not pinned down anywhere in this test. Making up an expectation would loosen accuracy rather than sharpen it.

For btnback inside the level loop, I check that tapping it shows no dialog. The existing assertion already expects the level screen to start straight from the tap, with no choose call in between. So "asks nothing" is what the test assumes today, and stating it marks the contrast with the back key. No dialog has been shown earlier in that loop, because visitAgain skips the intro. A null from Screens.dialog() there is therefore meaningful and not left over from another step.

For the second visit I keep the returned activity instead of dropping it. Then I check two things: that its listview1 has the same 59 rows visitAgain shows, and that Screens.next on it is null. The intro's own end is what stores the flag that visitAgain sets by hand, so this second visit should probably behave exactly like visitAgain. Checking the row count shows the screen really went on to its list, not merely that no dialog appeared.

Here is how one example plays out. Suppose the library showed a single intro dialog whose button1 handler opened EasyActivity after three clicks. Under the present lines, three passes of assertNull(Screens.next(library)) and choose succeed, and then EasyActivity is found, so the test passes. Under the new lines, step 1 records that dialog as previous. Step 2 gets the same object from Screens.dialog(), so assertNotSame fails. A second example is a back key that shows a dialog only on its first press. Today the second choose clicks the old dialog and the test passes. With the reset in between, the second assertNotNull finds nothing and fails.

Edge cases need care. At step 0, previous is null and the shown dialog is non-null, so assertNotSame(null, shown) holds. The test does not need a special case for the first pass. Robolectric resets the ShadowAlertDialog state between tests, so the back-key test starts with no stale dialog. The loop above it shows none either, which means its first assertNotNull really concerns the back key. Screens.next is asked of the same LibraryActivity the key was pressed on, so starts from the loop's earlier activities do not leak into it.

Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert like the ones already used. Two comments have to change. The intro comment gets the "new one each time" requirement. The header comment gets a line saying each dialog step is checked before it is answered. I also give the back-key section a comment on the meaning of its two buttons, so the added no-start check reads as intended behaviour.

No existing check is dropped or weakened. The 59-row count, the four sampled glyph rows and the Easy, Normal and Hard mapping stay exactly as they are. Every isFinishing and Screens.next assertion that is there now is kept. The change only adds conditions that a correct library screen already meets.

@@ -1,12 +1,15 @@
 /*
  * Tests LibraryActivity: its list of 59 glyph rows, the three-dialog intro on the first visit, and
  * the way back to the level named by "i" in prefs "s". visitAgain() first stores "f" under "f" in
- * prefs "f", so the intro is skipped and the tests go straight to the list or the buttons.
+ * prefs "f", so the intro is skipped and the tests go straight to the list or the buttons. Every
+ * dialog step is checked to be on screen before it is answered.
  */
 package com.dorrania.baybayin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,15 @@
 	@Test
 	public void theFirstVisitEndsAThreeStepIntroInTheEasyLevel() {
 		LibraryActivity library = Screens.start(LibraryActivity.class);
-		// Each of the three dialogs is closed with button1; nothing starts until the third, which
-		// opens EasyActivity.
+		// Each of the three dialogs must be on screen, and a new one each time, before it is
+		// closed with button1; nothing starts until the third, which opens EasyActivity.
+		Object previous = null;
 		for (int step = 0; step < 3; step++) {
 			assertNull(Screens.next(library));
+			Object shown = Screens.dialog();
+			assertNotNull(shown);
+			assertNotSame(previous, shown);
+			previous = shown;
 			Screens.choose(R.id.button1);
 		}
 		assertEquals(EasyActivity.class, Screens.next(library));
@@ -60,8 +68,11 @@
 		// reset() forgets the intro's dialogs, so the null check shows that a second visit opens
 		// none.
 		ShadowAlertDialog.reset();
-		Screens.start(LibraryActivity.class);
+		LibraryActivity again = Screens.start(LibraryActivity.class);
 		assertNull(Screens.dialog());
+		// It goes straight to the full list and starts no level on its own.
+		assertEquals(59, ((ListView) again.findViewById(R.id.listview1)).getAdapter().getCount());
+		assertNull(Screens.next(again));
 	}
 	
 	@Test
@@ -74,14 +85,22 @@
 			MenuActivityTest.prefs("s").edit().putString("i", levels[level]).commit();
 			LibraryActivity library = visitAgain();
 			Screens.tap(library.findViewById(R.id.btnback));
+			// The button asks nothing, unlike the back key below.
+			assertNull(Screens.dialog());
 			assertEquals(screens[level], Screens.next(library));
 		}
 		
 		LibraryActivity library = visitAgain();
+		// The back key only leaves once button2 of its dialog is chosen; button1 keeps the
+		// library open and starts nothing. The reset makes the second press show its own dialog.
 		library.onBackPressed();
+		assertNotNull(Screens.dialog());
 		Screens.choose(R.id.button1);
 		assertFalse(library.isFinishing());
+		assertNull(Screens.next(library));
+		ShadowAlertDialog.reset();
 		library.onBackPressed();
+		assertNotNull(Screens.dialog());
 		Screens.choose(R.id.button2);
 		assertTrue(library.isFinishing());
 	}
